ApplicationInfo trusts the six decoded elements too much. If an element comes back absent, fromASN1Object stops partway through with an exception and leaves the object half filled, even though its comment promises that fields stay untouched on failure. A zero-length public key element is accepted as success, although the key is passed on as the AA+ public key. In the other direction, encoding an object with any unset text field crashes. Decoding should reject these inputs with a clear code and message and leave the fields alone. Encoding should tolerate unset text fields.

Today fromASN1Object decodes the buffer through UtilPlainText and checks two things: the decode error code, which gives return 1, and an element count other than six, which gives return 2. After that it assigns the six fields one after another, calling `plainText.getBytes(i)` for each position and wrapping five of them in `new String(...)`. Nothing looks at what each element holds. If `getBytes` returns null for a position, which is probably possible for an element that is present in the sequence but carries no usable content, `new String(null)` throws a NullPointerException. By then the fields for the earlier positions have already been overwritten. So the object ends up half updated, and the caller gets an exception instead of a return code. The method's own comment says no field is assigned on failure, and that is only true for the two checks that come before the assignments.

The public key is a separate case. Position 4 is kept as raw bytes, and a zero-length element passes straight through, so the method returns 0 with `aaplusPublickey` set to an empty array. In the program, RequestProcess reads `getAaplusPublickey()` and uses it as the AA+ public key, passing it on to the device ID request. An empty key is never valid there, and the parse step is the right place to say so, with a message that names the field.

I want the decoder to fetch all six elements into a local array first and validate them. Only then should it touch any field. A null element gives return code 3 with an error description that names the position. An empty key element also gives 3, with its own message. The assignments then read from the local array, so the field order and charset handling stay exactly as they are. Each position is still fetched once, in the same order, and success still returns 0. Codes 1 and 2 and their message texts do not change. I am giving both new rejections one code instead of two so that callers keep a small set of codes to branch on. The error description tells the two cases apart.

I am not rejecting empty text elements. An empty description or generation date can be legitimate, and refusing it would break inputs that decode today. The check stays with what is clearly unusable: a missing element, or a key with no bytes.

Encoding has the mirror problem. toASN1Object calls `getBytes()` on every String field, so one unset field, for example `description` left null, throws a NullPointerException. The comment above the method warns about this, but a fresh `new ApplicationInfo()` starts with all fields null, which makes the crash easy to hit. I plan to route the five text fields through a small private helper that writes an empty element for null. The output then always has six elements in the fixed order, and ApplicationID can add it to its message without crashing. I am leaving the key as it is. Substituting an empty key would only produce an encoding that the new decoder rejects. It is better not to pretend a key exists. That comment has to be rewritten, because the warning about String fields is no longer true.

I also pull the literal six into a constant, `ELEMENT_COUNT`. Both the count check and the size of the local element array depend on it, and the two should not drift apart. The message text "count error(def.6)" stays word for word, because it is the existing error description that callers may log or compare.

Two examples. Take a well-formed encoding with six elements where position 4 has zero length. Today fromASN1Object returns 0 and `getAaplusPublickey()` returns a zero-length array. With the change it returns 3, the error description reads "ApplicationInfo parsing error. aaplusPublickey is empty", and every field keeps its previous value. Now take an object whose `serviceName`, `packageName`, `generationDate`, `aaplusUrl` and key are set but whose `description` is null. Today toASN1Object throws while encoding position 5. With the change, position 5 is written as an empty element. Decoding that output gives back the same five values and a description of "", not null.

The charset stays the platform default on both sides. Switching to a fixed charset would change the bytes written for non-ASCII text, and stored or transmitted data may depend on that. It is outside this task anyway.

Tests should cover these cases. An encoding with an empty key element returns 3 and leaves previously set fields unchanged. A valid six-element encoding still returns 0 with the same field values as before. A wrong element count still returns 2 with the unchanged message. For encoding, an object with null text fields produces a six-element buffer that decodes with empty strings in those positions. If UtilPlainText can be made to report a null element, a test should also check that the result is 3 and that the message names the position.

@@ -19,10 +19,13 @@
 	private byte[] aaplusPublickey = null;
 	private String description = null;
 	
+	private static final int ELEMENT_COUNT = 6;
+	
 	
 	/**
-	 * Returns 0 on success, 1 when decoding fails and 2 when the element count is not exactly six.
-	 * On either failure no field is assigned, so earlier values remain.
+	 * Returns 0 on success, 1 when decoding fails, 2 when the element count is not exactly six
+	 * and 3 when an element is absent or the public key element is empty.
+	 * On any failure no field is assigned, so earlier values remain.
 	 */
 	public int fromASN1Object(byte[] binASN1) {
 		UtilPlainText plainText = new UtilPlainText();
@@ -33,18 +36,33 @@
 			return 1;
 		}
 		
-		if(plainText.count() != 6) {
+		if(plainText.count() != ELEMENT_COUNT) {
 			setErrorDesc(String.format("ApplicationInfo parsing error. count error(def.6)=%d", plainText.count()));
 			return 2;
 		}
 		
-		serviceName = new String( plainText.getBytes(0) );
-		packageName = new String( plainText.getBytes(1) );
-		generationDate = new String( plainText.getBytes(2) );
-		aaplusUrl = new String( plainText.getBytes(3) );
+		// Read and check every element before assigning, so a bad element leaves all fields as they were.
+		byte[][] elements = new byte[ELEMENT_COUNT][];
+		for(int i = 0; i < ELEMENT_COUNT; i++) {
+			elements[i] = plainText.getBytes(i);
+			if(elements[i] == null) {
+				setErrorDesc(String.format("ApplicationInfo parsing error. element %d is missing", i));
+				return 3;
+			}
+		}
+		
+		if(elements[4].length == 0) {
+			setErrorDesc("ApplicationInfo parsing error. aaplusPublickey is empty");
+			return 3;
+		}
+		
+		serviceName = new String( elements[0] );
+		packageName = new String( elements[1] );
+		generationDate = new String( elements[2] );
+		aaplusUrl = new String( elements[3] );
 		// The key stays as raw bytes, unlike the other five elements, which are decoded as text.
-		aaplusPublickey = plainText.getBytes(4);
-		description = new String( plainText.getBytes(5) );
+		aaplusPublickey = elements[4];
+		description = new String( elements[5] );
 		
 		return 0;
 	}
@@ -87,20 +105,27 @@
 	
 
 	/**
-	 * Every String field must be set first, since calling getBytes on a null field throws
-	 * NullPointerException.
+	 * A String field that has not been set is written as an empty element, so the encoding always
+	 * holds six elements in the same order. The public key is added as it stands.
 	 */
 	public byte[] toASN1Object() {
 		UtilPlainText plainText = new UtilPlainText();
 		
-		plainText.add(serviceName.getBytes());
-		plainText.add(packageName.getBytes());
-		plainText.add(generationDate.getBytes());
-		plainText.add(aaplusUrl.getBytes());
+		plainText.add(textBytes(serviceName));
+		plainText.add(textBytes(packageName));
+		plainText.add(textBytes(generationDate));
+		plainText.add(textBytes(aaplusUrl));
 		plainText.add(aaplusPublickey);
-		plainText.add(description.getBytes());
+		plainText.add(textBytes(description));
 		
 		return plainText.toASN1Object().getBuffer();
 	}
 	
+	private static byte[] textBytes(String value) {
+		if(value == null) {
+			return new byte[0];
+		}
+		return value.getBytes();
+	}
+	
 }
